A saved collection row has columns that record whether it is a topic or a post, but they are private and nothing can read or set them. Code holding a row therefore cannot tell what it points at, or which id to open.

Make both values readable and settable. A row should also be able to say whether it is a topic, a post or something else, whether it opens its H5 page directly, and which id to open. Marking a row as one kind must drop the earlier marking, and topic wins if both are present. Table layout, defaults and existing accessors stay unchanged.

The entity carries two columns that describe what a saved row is. The comment on collectedTopic says that 1 means a topic and anything else means other. The comment on collectedPost says it holds the post's id or GID. Both comments also say that such entries jump straight to an H5 page. That is a clear contract, but it lives only in comments: the fields are private, and no method reads or writes them.

The consequence is that a screen holding a row has to guess from neighbouring values. The list screen already takes the post gid for its operations from getTopicId and branches on getHouseType, so the row's real nature is never consulted there. The data model has a place for the answer and no way to ask for it.

The tempting shortcut is to infer a topic from houseType, because 40 is the value for custom topics. It does not work, since 40 is also that column's default. A row saved without any house type looks the same as a topic. I put that warning on setHouseType, because that is where someone would reach for the shortcut.

So the answer has to come from the two dedicated columns. The first step is plain accessors for both, in the same shape as the others in the class. They should stay plain. The database mapper probably finds setters by field name and calls them while it fills a row, in an order I do not want to depend on. If setCollectedPost cleared the topic flag as a side effect, loading a row could damage it.

That is why changing the kind gets methods of its own. markAsTopic, markAsPost and markAsOther each write both columns together, so an object that is reused for a different entry does not keep a trace of the previous one. Their names do not follow the setter pattern, so the mapper has no reason to call them.

For reading, resolveKind turns the two strings into one of three int constants. I considered a nested enum, but the class expresses every integer flag state as a public static final int, and callers already compare against those. Three more ints fit that habit. They are derived and never stored, and their comments say so, because a reader who sees ints beside flag values like IS_KBERBROKER could assume there is a column behind them.

The order of the checks matters. resolveKind looks at the topic flag first and at the post id second. Rows already in the table may hold both values, and the class has to give one answer. The topic flag is an explicit statement with a single defined value, while a post id is free text that could be a leftover. Topic therefore wins, and the field comment records that rule.

Take a row with collectedTopic "1" and collectedPost "p88". Today a caller can obtain neither string, and getTopicId returns the key whatever the row is. With the new methods resolveKind gives KIND_TOPIC, which is 1, and resolveTargetId gives the key. After markAsPost("p88") on the same object the flag is null, resolveKind gives KIND_POST, which is 2, and resolveTargetId gives "p88".

Take next a freshly constructed object with only its key set, say "t5". Both strings are null, because the annotation defaults describe the column and not the Java field. Calling equals on the constant makes the topic check safe for null, and the post check tests for null before it asks for the length. The result is KIND_OTHER, opensWebPage is false, and resolveTargetId returns "t5". A loaded row with empty strings in both columns ends in the same place.

Clearing is done with null. Inventing a stored value such as "0" for "not a topic" would be allowed by the comment, since everything except 1 is other, but it would put a value into existing tables that nothing there needs. With null, the mapper probably writes the column default or leaves the column empty, and both read back as not marked. What I still have to check is that updating an existing row really overwrites the old value and does not skip null fields.

resolveTargetId falls back to the primary key for everything that is not a post. For a topic the key is the topic's id, so that is the right thing to open, and for other entries it is the only id the row is sure to have. For a post I prefer the recorded id, because its comment says the column exists for exactly this. Existing callers that use getTopicId as the post gid keep getting the key, as setTopicId and the field behind it do not change.

markAsPost takes the id as an argument and does not copy the key by itself, since the comment says the value may be either a post id or a GID and only the caller knows which one it has. If the caller passes null or an empty string, the row resolves as other. I prefer that to throwing, because none of the setters around it reject values, and a row without a usable post id cannot open a post anyway. The method comment states this outcome.

The class comment needs attention too. It says that the getters and setters only read and write single fields, which would mislead once methods that touch two columns sit next to them. I narrow the sentence to the plain accessors and describe the markAs and resolve methods after it. The column names and annotations stay as they are, so no table migration is involved.

Tests can be ordinary unit tests on the object: an unmarked row is other, each mark method gives its kind, marking as a topic after a post clears the post id and the reverse clears the flag, and both values set through the plain setters resolve to a topic. A flag such as "2" should not count as a topic. One database test should save a post row, mark it as a topic, update it, load it again and confirm the kind, which also settles the question about null on update.

@@ -3,7 +3,12 @@
  * topicId as the primary key. The static constants name the values stored in the integer flag
  * columns. Each flag has its own column, so ALREADY_UPLOADED and SHOULD_DELETED can both be 1. The
  * Column annotations give the defaults, such as 0 for isUploaded, isDeleted, type and
- * isStarBroker, and 40 for houseType. The getters and setters only read and write single fields.
+ * isStarBroker, and 40 for houseType. The plain getters and setters only read and write single
+ * fields.
+ *
+ * What a row points at (a topic, a post or something else) is recorded in the collectedTopic and
+ * collectedPost columns. The markAs methods write both columns together, and the resolve methods
+ * derive an answer from them. The KIND constants are such derived answers and are never stored.
  */
 package com.kakao.club.vo;
 
@@ -52,6 +57,28 @@
     public static final int IS_KBERBROKER = 2;
     /** 收藏处理结束**/
 
+    /** 收藏内容分类 **/
+    /**
+     * collectedTopic 字段的取值，表示收藏的是专题
+     **/
+    public static final String COLLECTED_TOPIC = "1";
+
+    /**
+     * 收藏的是其他内容，由 resolveKind 返回，不入库
+     **/
+    public static final int KIND_OTHER = 0;
+
+    /**
+     * 收藏的是专题，由 resolveKind 返回，不入库
+     **/
+    public static final int KIND_TOPIC = 1;
+
+    /**
+     * 收藏的是帖子，由 resolveKind 返回，不入库
+     **/
+    public static final int KIND_POST = 2;
+    /** 收藏内容分类结束 **/
+
     /**
      * 主键
      * 话题Id
@@ -120,7 +147,8 @@
     /**
      * 收藏功能为用户收藏过的专题，直接跳转H5页面
      * 该字段，专门记录，这个收藏是专题还是其他
-     * 1:为专题  其余是其他
+     * 1:为专题  其余是其他，见 COLLECTED_TOPIC
+     * 若 collectedPost 同时有值，以专题为准
      **/
     @Column(column = "collectedTopic", defaultValue = "")
     private String collectedTopic;
@@ -129,6 +157,7 @@
      * 收藏功能为用户收藏过的帖子，直接跳转H5页面
      * 该字段，专门记录，若是在新版收藏里面有收藏帖子的字段记录
      * 名字可能是 帖子Id 或者 GID
+     * 为空表示收藏的不是帖子
      **/
     @Column(column = "collectedPost", defaultValue = "")
     private String collectedPost;
@@ -179,6 +208,36 @@
     }
 
     /**
+     * Returns the raw column value: COLLECTED_TOPIC for a topic, anything else for other entries.
+     */
+    public String getCollectedTopic() {
+        return collectedTopic;
+    }
+
+    /**
+     * Sets this column only and leaves collectedPost alone. Use the markAs methods to change what
+     * the row points at.
+     */
+    public void setCollectedTopic(String collectedTopic) {
+        this.collectedTopic = collectedTopic;
+    }
+
+    /**
+     * Returns the raw id or GID of the saved post, null or empty when the row is not a post.
+     */
+    public String getCollectedPost() {
+        return collectedPost;
+    }
+
+    /**
+     * Sets this column only and leaves collectedTopic alone. Use the markAs methods to change what
+     * the row points at.
+     */
+    public void setCollectedPost(String collectedPost) {
+        this.collectedPost = collectedPost;
+    }
+
+    /**
      * Returns the raw Integer flag rather than a boolean: ALREADY_UPLOADED (1) or NOT_UPLOAD (0).
      */
     public Integer isUploaded() {
@@ -227,7 +286,8 @@
     }
 
     /**
-     * The column default is 40 when no value is stored.
+     * The column default is 40 when no value is stored. 40 is also the value for custom topics, so
+     * it does not prove that the row is a topic; resolveKind answers that.
      */
     public void setHouseType(Integer houseType) {
         this.houseType = houseType;
@@ -283,4 +343,60 @@
     public void setIsStarBroker(Integer isStarBroker) {
         this.isStarBroker = isStarBroker;
     }
+
+    /**
+     * Marks this row as a saved topic and drops any post id it held before.
+     */
+    public void markAsTopic() {
+        this.collectedTopic = COLLECTED_TOPIC;
+        this.collectedPost = null;
+    }
+
+    /**
+     * Marks this row as a saved post and drops the topic mark. With a null or empty postId the row
+     * resolves to KIND_OTHER.
+     */
+    public void markAsPost(String postId) {
+        this.collectedTopic = null;
+        this.collectedPost = postId;
+    }
+
+    /**
+     * Drops both marks, so that the row is neither a topic nor a post.
+     */
+    public void markAsOther() {
+        this.collectedTopic = null;
+        this.collectedPost = null;
+    }
+
+    /**
+     * Tells what this row points at: KIND_TOPIC, KIND_POST or KIND_OTHER. The topic mark wins when
+     * a post id is present as well.
+     */
+    public int resolveKind() {
+        if (COLLECTED_TOPIC.equals(collectedTopic)) {
+            return KIND_TOPIC;
+        }
+        if (collectedPost != null && collectedPost.length() > 0) {
+            return KIND_POST;
+        }
+        return KIND_OTHER;
+    }
+
+    /**
+     * Saved topics and posts jump straight to their H5 page, other entries do not.
+     */
+    public boolean opensWebPage() {
+        return resolveKind() != KIND_OTHER;
+    }
+
+    /**
+     * Returns the id to open: the recorded post id for a post, the primary key for all other rows.
+     */
+    public String resolveTargetId() {
+        if (resolveKind() == KIND_POST) {
+            return collectedPost;
+        }
+        return topicId;
+    }
 }
